On the stage selector, a short, quick swipe snaps the card back to where it was. A card only moves on to the next stage once it has been dragged more than a fifth of its width, however fast the finger moves. That makes flicking through stages feel unresponsive. A fast flick over a modest distance should advance one card in the swipe's direction. Slow, short drags should still snap back.

When a drag is released, touchUp calls lockLocation before it zeroes totalDistance. lockLocation decides only on position. If x is below initX - width / 5 it calls forwardLeft, if x is above initX + width / 5 it calls forwardRight, and otherwise it calls back. Speed plays no part. A user who flicks quickly across part of a card gets the same snap-back as one who nudged it slowly. On touch screens that is the gesture people use most to page through a carousel, so it is the wrong default.

The card already records everything a speed measure needs except a start time. totalDistance sums the signed horizontal steps of the drag in screen pixels. It is reset in touchDown and is still intact when lockLocation runs from touchUp. A step is positive when the finger moves right, which moves the cards right and makes x grow, so its sign matches forwardRight for positive and forwardLeft for negative. I will record System.currentTimeMillis() in touchDown next to the existing totalDistance reset. The average speed is then totalDistance divided by the elapsed milliseconds. Another option is to use the last step, distance, as a velocity. But that depends on how often drag events arrive, so the average over the whole gesture is steadier. It is also conservative: a long hold followed by a flick will not count.

The position rules stay first and unchanged, so every release that moves a card today still moves it the same way. Only releases that would otherwise fall through to back can now advance. They must also pass a second guard: the card must be more than a tenth of its width out of place in the swipe's direction. That keeps a tiny but fast jitter, just past the 5 px that sets dragged, from paging. The threshold lives in a public static float like maxMargin, so it can be tuned the same way. A zero or negative elapsed time counts as no flick. That also covers lockLocation being called from somewhere other than touchUp after totalDistance was cleared, because the speed is then 0. At the first and last stages, forwardLeft and forwardRight can already be reached by a long drag, so StageScreen probably already handles them there. This still has to be checked for stage 15.

Take a card of width 256 with initX 112. Today the left limit is 60.8 and the flick limit becomes 86.4. A release at x 72 after a 40 px drag in 50 ms gives a speed of 0.8 px/ms. Today that calls back. With the change it passes the 0.6 threshold and calls forwardLeft. The same 40 px spread over 400 ms gives 0.1 px/ms and still calls back. A fast release at x 100 is within 86.4 and still calls back.

A test should pin these cases: a fast short drag advances, a slow one of the same length returns, and a fast one inside the tenth returns. Long drags must keep their current results regardless of speed.

@@ -215,6 +215,16 @@
     return null;
   }
 
+  /**
+   * Average drag speed, in screen pixels per millisecond since touchDown, at or above which a
+   * release counts as a flick and moves one card even below the fifth-of-width threshold.
+   */
+  public static float flingSpeed = 0.6f;
+  /**
+   * Time of the last touchDown, used with totalDistance to measure how fast a drag was released.
+   */
+  private long touchDownTime;
+
   @Override
   public boolean touchDown( float x, float y, int pointer ) {
     // Any touch on a card first calls doClick on the screen's setting and stats buttons.
@@ -222,6 +232,7 @@
     screen.stats.doClick();
     preX = Gdx.input.getX();
     totalDistance = 0f;
+    touchDownTime = System.currentTimeMillis();
     // During a lock animation isTouchDown stays false, so touchDragged ignores this touch.
     if (!lockAnim) {
       if (screen.back) {
@@ -305,16 +316,32 @@
 
   /**
    * Release threshold is a fifth of the width: with width 256 and initX 112, x below 60.8 goes to
-   * forwardLeft.
+   * forwardLeft. A fast flick also moves on once x is a tenth of the width out of place in the
+   * drag's direction: with the same values, x below 86.4 after a leftward flick goes to forwardLeft.
    */
   public void lockLocation() {
     if (x < initX - width / 5) {
       screen.forwardLeft(this);
     } else if (x > initX + width / 5) {
       screen.forwardRight(this);
+    } else if (isFling() && totalDistance < 0 && x < initX - width / 10) {
+      screen.forwardLeft(this);
+    } else if (isFling() && totalDistance > 0 && x > initX + width / 10) {
+      screen.forwardRight(this);
     } else {
       screen.back(this);
     }
+  }
+
+  /**
+   * True when the drag since touchDown averaged at least flingSpeed.
+   */
+  private boolean isFling() {
+    long elapsed = System.currentTimeMillis() - touchDownTime;
+    if (elapsed <= 0) {
+      return false;
+    }
+    return Math.abs(totalDistance) / elapsed >= flingSpeed;
   }
 
   public void setOnmove( boolean onmove ) {
